The padding dialog applies every change at once and saves on closing, so there is no way back from a bad adjustment. Someone who drags the top padding away from a value they liked has to remember the old number and find it again by hand. Let the reader press and hold any of the six padding rows to put back the padding that row had when the dialog was opened, with the page following as it does for a normal change. A screen rotation while the dialog is open must not change which values come back. The footer-line switch stays as it is.

Each row in this dialog is live. The lambdas for the top, bottom and left rows write their `ReadBookConfig` field and post `arrayListOf(10, 5)` on "upConfig", and the other three rows hand the new value to listener objects. `onDismiss` then calls `ReadBookConfig.save()`, whichever way the dialog is closed. That is good for previewing, but the value a row started with is overwritten by the first change, and nothing in the dialog remembers it. The row setup only assigns a title, a maximum, a starting position and the change listener.

Suppose `paddingTop` is 16 when the dialog opens and the reader drags the row to 40. Under the present lines the config holds 40 from that moment, and closing stores 40. The only way back to 16 is to know the number and hit it again on a range that goes up to 100. With the opening value kept, holding the row sets its position to 16 and calls the same listener with 16. The config field is then 16 again, the usual event is posted, and closing stores 16.

One alternative is to treat some way of closing as a cancel that discards everything. I rule that out because `onDismiss` deliberately saves on every route, and readers may rely on the back key keeping their work. It would also throw away five good adjustments to undo one bad one. Working per row fits how the dialog is built. A visible button would be easier to discover, but it needs a change to the layout and probably new text, whereas a long press needs only the row view itself.

The opening values have to be read once, before any row can change them. `onCreate` is the right moment, because it runs once per fragment instance and before the rows are set up. `onFragmentCreated` is less suitable, since it belongs to the view and would take a new reading if the view were ever built again for the same instance. I keep the values in one `IntArray` in row order, which goes into a `Bundle` as it is.

Rotation is the case that would quietly break a simpler version. The recreated fragment finds 40 in `ReadBookConfig.paddingTop`, so reading the config again would make 40 the opening value and holding the row would do nothing useful. I therefore write the array in `onSaveInstanceState` and prefer the saved array in `onCreate`, falling back to the config only when there is none. After a rotation the row still starts at 40, because its position comes from the current config, and holding it still brings back 16. This is also why `init` needs the current value and the opening value as separate parameters.

Restoring goes through the `listener` that `init` already receives. That matters for the right, header-bottom and footer-left rows, whose work is done in `PaddingRightListener`, `HeaderPaddingBottomListener` and `FooterPaddingLeftListener`. Calling them with the opening value gives exactly the effect of a normal change to that value, without this dialog having to know what they do.

I do not rely on assigning `progress` to notify the listener, so I call it explicitly. If the setter does notify as well, the listener runs twice with the same number, which costs at most a repeated restyle. The order is deliberate: `progress` first, `listener` last. If a stored padding were 130, the row might limit it to its maximum of 100 and report that, but the final call still puts 130 back in the config. Holding a row that has not moved simply applies its current value again.

The long-press handler returns true, so the press is consumed and is not also treated as a click. It sits on the row view as a whole. A slider inside the row probably handles its own touches, in which case the gesture works on the title area, and that should be checked on a device. The footer-line switch gets no such handling, because its click handler already flips the state back with a second tap.

A test should open the dialog with known paddings, change a row, perform a long click on it, and check both the row's `progress` and the config field. It should do this for at least one lambda row and one listener-object row, and confirm that the neighbouring rows keep their changed values. A second test should change a row, recreate the activity, and then hold the row, expecting the value from before the change. Callers show the dialog with `PaddingConfigDialog()` and look it up by its tag, and the class keeps its constructor without arguments, so both continue to work.

@@ -2,7 +2,8 @@
  * Binds six padding rows and a footer-line switch to ReadBookConfig. Each row's change writes its
  * config field at once, and the first three rows also post on the shared bus so the page can
  * restyle while the dialog is open. The config is written to storage only once, when the dialog
- * closes.
+ * closes. Holding a row puts back the padding it had when the dialog was opened; those opening
+ * values travel in the saved instance state, so a rotation does not replace them.
  */
 package app.reader.dialog
 
@@ -22,11 +23,28 @@
 /**
  * The page's paddings (from the style dialog): the body's top, bottom, left and right, the
  * header's bottom, the footer's left, and the footer line. Each change is posted on "upConfig";
- * closing saves.
+ * closing saves. A long press on a padding row returns that row to its value from when the dialog
+ * was opened.
  */
 class PaddingConfigDialog : BaseDialogFragment(R.layout.dialog_read_padding) {
 
     val binding by AppHelpers.fragmentViewBinding(this) { DialogReadPaddingBinding.bind(it.requireView()) }
+
+    /** The six paddings as they were when the dialog was opened, in the order of the rows. */
+    private lateinit var openingPaddings: IntArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the config already holds the changed paddings, so the saved values win.
+        openingPaddings = savedInstanceState?.getIntArray(KEY_OPENING_PADDINGS) ?: intArrayOf(
+            ReadBookConfig.paddingTop,
+            ReadBookConfig.paddingBottom,
+            ReadBookConfig.paddingLeft,
+            ReadBookConfig.paddingRight,
+            ReadBookConfig.headerPaddingBottom,
+            ReadBookConfig.footerPaddingLeft
+        )
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.progressRingSecond.checked = ReadBookConfig.showFooterLine
@@ -36,34 +54,42 @@
             binding.progressRingSecond.checked = !binding.progressRingSecond.checked
             FooterLineToggleListener(binding.progressRingSecond, binding.progressRingSecond.checked)
         }
-        binding.paddingItemFirst.init(R.string.padding_top, ReadBookConfig.paddingTop) {
+        binding.paddingItemFirst.init(R.string.padding_top, ReadBookConfig.paddingTop, openingPaddings[0]) {
             ReadBookConfig.paddingTop = it
             LiveEventBus.get<ArrayList<Int>>("upConfig").post(arrayListOf(10, 5))
         }
-        binding.paddingItemSecond.init(R.string.padding_bottom, ReadBookConfig.paddingBottom) {
+        binding.paddingItemSecond.init(R.string.padding_bottom, ReadBookConfig.paddingBottom, openingPaddings[1]) {
             ReadBookConfig.paddingBottom = it
             LiveEventBus.get<ArrayList<Int>>("upConfig").post(arrayListOf(10, 5))
         }
-        binding.paddingItemThird.init(R.string.padding_left, ReadBookConfig.paddingLeft) {
+        binding.paddingItemThird.init(R.string.padding_left, ReadBookConfig.paddingLeft, openingPaddings[2]) {
             ReadBookConfig.paddingLeft = it
             LiveEventBus.get<ArrayList<Int>>("upConfig").post(arrayListOf(10, 5))
         }
         // These three rows take listener objects in place of inline lambdas; each one receives the
         // row's new value.
-        binding.paddingItemFourth.init(R.string.padding_right, ReadBookConfig.paddingRight, PaddingRightListener)
-        binding.paddingItemFifth.init(R.string.header_padding_bottom, ReadBookConfig.headerPaddingBottom, HeaderPaddingBottomListener)
-        binding.paddingItemSixth.init(R.string.footer_padding_left, ReadBookConfig.footerPaddingLeft, FooterPaddingLeftListener)
+        binding.paddingItemFourth.init(R.string.padding_right, ReadBookConfig.paddingRight, openingPaddings[3], PaddingRightListener)
+        binding.paddingItemFifth.init(R.string.header_padding_bottom, ReadBookConfig.headerPaddingBottom, openingPaddings[4], HeaderPaddingBottomListener)
+        binding.paddingItemSixth.init(R.string.footer_padding_left, ReadBookConfig.footerPaddingLeft, openingPaddings[5], FooterPaddingLeftListener)
     }
 
     /**
      * Shared setup for each row: every row ranges from 0 to 100 and starts at the config's current
-     * value.
+     * value. A long press returns it to [opening] and reports that through [listener], like any
+     * other change.
      */
-    private fun PaddingItemView.init(titleRes: Int, value: Int, listener: (Int) -> Unit) {
+    private fun PaddingItemView.init(titleRes: Int, value: Int, opening: Int, listener: (Int) -> Unit) {
         title = getString(titleRes)
         max = 100
         progress = value
         onChanged = listener
+        setOnLongClickListener {
+            // The listener runs last, so the config ends on the exact opening value even if the
+            // row limits what it shows.
+            progress = opening
+            listener(opening)
+            true
+        }
     }
 
     override fun onStart() {
@@ -82,4 +108,13 @@
         // reaches this.
         ReadBookConfig.save()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENING_PADDINGS, openingPaddings)
+    }
+
+    private companion object {
+        const val KEY_OPENING_PADDINGS = "openingPaddings"
+    }
 }
